findCachedView keeps returning views from an earlier layout after an activity sets its content again, so updates go to widgets that are no longer on screen. Lookups should always reflect the current content, including returning null for ids it lacks.

findCachedView is documented as checking the map first and only then falling back to findViewById, storing what it finds. The map lives in cachedViews, which starts as null, is created on first use and then stays for as long as the activity does. Nothing ties it to the content the views came from. If a screen calls setContentView a second time, for instance to swap a loading layout for a result layout, every id already found still resolves to a view of the discarded hierarchy. Setting text on it throws nothing and shows nothing, which makes the fault hard to trace.

Take an id that exists in both a first and a second layout and is looked up under each. At present the second lookup hits the map and returns the first layout's view. With the map emptied on the switch, it misses, goes to findViewById and returns the second layout's view. For an id that only the first layout has, the present answer is the old detached view, while the new answer is null. Callers would notice that, but the return type is already View?, and null is the truthful result.

I want to empty the map in onContentChanged, because the platform calls it for every form of setContentView and for addContentView, so no overload can be forgotten. Testing on each hit whether the cached view is attached to the window looks tempting, but views are not attached yet while onCreate runs, so the cache would be useless exactly when screens do most of their lookups. Clearing comes before the super call, so anything that reacts to the callback from there on already gets fresh lookups. The safe call covers the first layout, when the map is still null, and keeps its lazy creation.

CostcoBaseActivity overrides findCachedView. If it keeps a map of its own instead of delegating to this one, it probably has the same fault, and that still has to be checked. A subclass that overrides onContentChanged must call super, as is usual for activity callbacks. A test should look up a shared id, set a second layout and expect the new instance, expect null for an id the second layout lacks, and confirm that two lookups without a content change return the same view.

@@ -4,6 +4,7 @@
  * initViews, initData and setStatusBar in that order, so views exist before data loading and
  * status bar setup. Each instance also owns a DisposableManager, an ApiService built by
  * RetrofitClient for the member API, and a lazily created id-to-view cache used by findCachedView.
+ * That cache is emptied in onContentChanged, so it never outlives the layout it was filled from.
  */
 package com.eldalix.membership.base
 
@@ -51,8 +52,20 @@
     private var cachedViews: HashMap<Int, View?>? = null
 
     /**
+     * Called by the platform each time the content is set or added to. Views cached until then may
+     * belong to a replaced layout, so they are dropped before anything else reacts to the change.
+     * Subclasses that override this must call super.
+     */
+    override fun onContentChanged() {
+        cachedViews?.clear()
+        super.onContentChanged()
+    }
+
+    /**
      * Checks the map first and falls back to findViewById, storing the result; a null result is
-     * stored too but reads as a miss, so a missing id is looked up again on every call.
+     * stored too but reads as a miss, so a missing id is looked up again on every call. Results
+     * are kept only until the content changes, so after a new setContentView an id resolves
+     * against the new layout, or to null if that layout does not have it.
      */
     open fun findCachedView(id: Int): View? {
         if (cachedViews == null) {
